Reloading the contact list, on return to the screen or after the contacts sync, keeps the number lookups from earlier loads. Numbers stay marked as new after they reach the phone book. A retyped number can end up selected without appearing in the list. Each reload should start clean.

refreshContacts rebuilds contacts from the phone book every time it runs. It is called from onCreate, from onRestart and from the Placeholder event handler. The two lookup lists it fills, existingContacts and newContacts, are fields that are only ever appended to, so every reload stacks its entries on top of the previous ones. Take a phone book of A, B and an initial selection of Y. After one restart, existingContacts holds A, B, A, B and newContacts holds Y, Y, and both keep growing. That is mostly waste. The real harm comes from stale entries. A number put into newContacts on the first load, probably while the phone book was still empty before permission and sync, stays there after the sync brings it into the phone book. The adapter keeps treating that real contact as a bare new number. A number typed through onConfirmClicked is added to existingContacts and contacts. The next rebuild drops it from contacts but keeps it in existingContacts. If that number T is typed again, it takes the "already existing" branch and is selected without any visible row.

The fix is to clear both lists at the top of refreshContacts, right after the phone book is read. That way they describe exactly the list that is being built. Both lists are cleared in place rather than replaced, because newContacts is the same object the adapter was given. Keeping the existing reference avoids any mismatch before updateData runs. Clearing also makes a retyped T take the new-contact path again, which matches the rebuilt list.

The same loop adds a bare entry for a pre-selected number only when that number is not yet in newContacts. A selection that lists a number twice then yields one row instead of two. This serves the same goal of keeping the lookups true to the list.

Stored typed numbers in the preference set are not touched. The selection and sorting logic is also unchanged. A test should reload twice and check that newContacts holds Y once and existingContacts holds A, B. It should also check that a number that moved into the phone book is no longer marked new.

@@ -365,6 +365,13 @@
         contactsRecyclerView = (RecyclerView)findViewById(R.id.rvContactsList);
         contacts = ContactsVM.getAllContacts();
 
+        // Each refresh rebuilds the list from scratch, so the lookup lists are rebuilt with it.
+        // Entries kept from an earlier refresh would leave numbers marked as new after they reached
+        // the phone book, and typed numbers counted as existing after the rebuilt list dropped them.
+        // Cleared in place because the adapter holds the newContacts list.
+        existingContacts.clear();
+        newContacts.clear();
+
 
         ArrayList<Contact> selectedAllContacts = new ArrayList<>();
         for(Contact c : contacts)
@@ -377,7 +384,8 @@
         // Selected numbers missing from the phone book are shown first as bare number entries
         for(String phone : selectedContacts)
         {
-            if(!existingContacts.contains(phone))
+            // A number listed twice in the selection still gets only one bare entry.
+            if(!existingContacts.contains(phone) && !newContacts.contains(phone))
             {
                Contact c = new Contact();
                c.setDisplayImage("");
